The profile ViewModel starts several loads in the background, and most of them assume that nothing ever throws. If one section loader, the outcome quest fetch, the profile or meta tag request, or the chat connection throws, the exception goes uncaught and can take the app down.

Such a failure should cost only its own piece of data. The section keeps its current value, the other loads continue, and a profile that was already delivered stays delivered. If loading the profile throws, `userProfileResult` simply keeps its last value. Work that is cancelled must stop, not carry on to the chat connection.

The init block starts eight loaders, each with its own `viewModelScope.launch(ioDispatcher)`. The comment above them promises that they run concurrently and may finish in any order. It says nothing about a loader that throws, and no launch there deals with that case.

`viewModelScope` has a supervisor job, so one failing child does not cancel its siblings. A supervisor does not absorb the exception, however. Without a `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, which on Android ends the process. `ioDispatcher` is probably a plain dispatcher, so I assume that it brings no handler along.

Take `checkReferralProgram()` and let its eligibility check throw an `IOException`. Under the present lines the exception leaves the launched coroutine uncaught and the app crashes, although the only thing lost is one optional section. With the change, the exception ends that loader alone. Its flag stays at the `false` it starts with, and the other seven loaders run to their own ends.

`refreshUserProfile` has the same gap in its call to `onRampRepo.fetchOutcomeQuest`. By that point the refreshed user is already in the state, and the quest fetch is an extra that runs in the background. A failure there has no reason to be fatal, so it gets the same treatment.

`fetchProfile` is half protected. The ban check and the chat token request are wrapped in `runCatching`, but the collection of `getProfileUseCase()` and the call to `loginGetStreamUser()` are not. Suppose the profile arrives as a success and `loginGetStreamUser()` then throws an `IllegalStateException`. Today the profile has already been handed to `postValue`, and the exception still escapes through `collect` and out of the coroutine. With the change, the chat failure is contained, the posted profile stands, and the collection can go on to later results.

The existing `runCatching` around the token request has a second weakness, because it also catches `CancellationException`. If the scope is cancelled while the token is being requested, the cancellation becomes a discarded failure and the next statement, `loginGetStreamUser()`, still runs. A ViewModel that has been cleared then goes on to connect the member to the chat. With the change, the cancellation is raised again and that call is never reached.

I want one small suspending helper that holds this rule, and one launcher built on it. The helper, `attempt`, runs a block and returns its value, or null if the block fails. The launcher, `launchGuarded`, starts a coroutine on `ioDispatcher` and runs its block through `attempt`. The loaders, the quest fetch and the two profile requests use the launcher. The steps inside `fetchProfile` that may fail on their own use `attempt` directly.

The obvious alternative is a `CoroutineExceptionHandler` added to each launch. It would stop the crash, but it only sees an exception after the whole coroutine has ended. A failing chat connection would still cut off the profile collection, and a failing ban check would still need its own wrapper. Catching at the step that failed gives the finer boundary that `fetchProfile` needs, and the section loaders lose nothing by using the same mechanism.

Cancellation needs some care. Rethrowing every `CancellationException` looks right, but a `withTimeout` that expires inside a use case throws a subclass of it while our own coroutine is still active. Today `runCatching` lets `fetchProfile` carry on after such a timeout in the ban check, and a blanket rethrow would lose that. The helper therefore calls `ensureActive()` on the current context after a failure. If our coroutine is really cancelled, that call throws; otherwise the timeout counts as an ordinary failure and the profile is still loaded.

I keep `runCatching` inside the helper, so it catches every `Throwable`, just as the ban check and token request do now. Catching only `Exception` would be stricter, but an `Error` that those two steps tolerate today would then end the profile load. The price is that a programming mistake in a loader no longer announces itself with a crash. I accept that here because each of these loads fills an optional piece of the screen or repeats a request that can be made again.

When loading the profile itself throws, there is a question of what observers of `userProfileResult` should get. I do not want to invent an `MVResult.Error` for them, because how one is built and what its consumers expect still has to be checked. So nothing is posted and the last value remains, and the documentation of `fetchProfile` should say so plainly. Error results that the use case emits are still posted by the existing branch. `HomeActivity`, `NotificationsFragment` and `QuestConsumptionActivity` all call `fetchProfile()` without arguments, and those calls compile as they do now.

Moving the chat steps into a private `connectToChat` lets one `attempt` cover them all: the check for an empty local token, the token request and the connection. The token request keeps its own inner `attempt`, because today a failed request does not prevent `loginGetStreamUser()` from being called, and I want that to stay. The preference key and the rule that a blank token is not saved are also unchanged.

Initialisation order matters, since the init block calls the launcher before any property declared further down has its value. Both helpers are functions and use only `viewModelScope` and the constructor property `ioDispatcher`, so they are safe to call there. A shared handler stored in a property below the init block would still be null at that moment, which is one more reason to prefer functions.

Tests should pin down the boundaries rather than the helper. A throwing referral check should leave its flag `false` while a successful growth progress still reaches `uiState`. A throwing ban check should emit nothing to `userBanStatus` and still let the profile be posted. A throwing profile flow should leave `userProfileResult` unchanged without an uncaught exception, and a throwing meta tag reload should leave the stored user alone. The last case clears the ViewModel during the token request and asserts that the chat connection is not attempted; that one probably needs `loginGetStreamUser` to be mocked as a top-level function.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.obdavex.mva.core.common.MVResult
 import com.obdavex.mva.core.message.FeatureDisplayTracker.Feature
@@ -63,7 +65,8 @@
 
   /**
    * The user is mapped with no manual consent, and all section flags start false; the loaders
-   * launched below fill the rest in later.
+   * launched below fill the rest in later. What a failed loader would have filled in keeps its
+   * start value.
    */
   init {
     val user = loginModule.getUser()
@@ -78,15 +81,16 @@
     )
 
     // Each loader runs in its own coroutine on ioDispatcher, so they run concurrently, may finish
-    // in any order and are cancelled with viewModelScope.
-    viewModelScope.launch(ioDispatcher) { getWeeklyProgress() }
-    viewModelScope.launch(ioDispatcher) { getSoloistTracks() }
-    viewModelScope.launch(ioDispatcher) { getFavoriteQuest() }
-    viewModelScope.launch(ioDispatcher) { getProgram() }
-    viewModelScope.launch(ioDispatcher) { checkReferralProgram() }
-    viewModelScope.launch(ioDispatcher) { isConsentMandatory() }
-    viewModelScope.launch(ioDispatcher) { showEveOnboarding() }
-    viewModelScope.launch(ioDispatcher) { checkUpsellNudge() }
+    // in any order and are cancelled with viewModelScope. A loader that fails ends alone: the
+    // others go on, and the app does not crash over one missing section.
+    launchGuarded { getWeeklyProgress() }
+    launchGuarded { getSoloistTracks() }
+    launchGuarded { getFavoriteQuest() }
+    launchGuarded { getProgram() }
+    launchGuarded { checkReferralProgram() }
+    launchGuarded { isConsentMandatory() }
+    launchGuarded { showEveOnboarding() }
+    launchGuarded { checkUpsellNudge() }
     // Tracked right away on construction, before any loader has finished.
     trackScreenView("profile")
   }
@@ -108,7 +112,8 @@
       }
       // Null or empty outcomes skip the fetch; only the first outcome's quest is fetched.
       if (user.outcomes?.isNotEmpty() == true) {
-        viewModelScope.launch(ioDispatcher) { onRampRepo.fetchOutcomeQuest(user.outcomes[0].id, user.outcomes[0].name) }
+        // A failed fetch is dropped, since the user above is already refreshed.
+        launchGuarded { onRampRepo.fetchOutcomeQuest(user.outcomes[0].id, user.outcomes[0].name) }
       }
     }
   }
@@ -117,7 +122,30 @@
     get() = _uiState
 
   /**
-   * Keeps the last successful growth progress; loading and error results leave it as it is.
+   * Runs [block] and returns its value, or null if it fails.
+   *
+   * Cancellation of the calling coroutine is not a failure: it is thrown on, so that nothing after
+   * this call runs once the ViewModel is cleared. A timeout inside [block] also arrives as a
+   * CancellationException, but leaves the calling coroutine active and so counts as a failure.
+   */
+  private suspend fun <T> attempt(block: suspend () -> T): T? =
+      runCatching { block() }
+          .onFailure { currentCoroutineContext().ensureActive() }
+          .getOrNull()
+
+  /**
+   * Launches [block] on ioDispatcher in viewModelScope. A failure ends only this coroutine and does
+   * not reach the uncaught exception handler.
+   *
+   * The init block calls this, so it must not use properties that are declared below that block.
+   */
+  private fun launchGuarded(block: suspend () -> Unit) {
+    viewModelScope.launch(ioDispatcher) { attempt(block) }
+  }
+
+  /**
+   * Keeps the last successful growth progress; loading and error results leave it as it is, and so
+   * does a failure of the flow, which also ends the collection.
    */
   private suspend fun getWeeklyProgress() {
     progressRepo.getCurrentGrowthProgress(StreakType.MEDITATION_AND_LESSON).collect { result ->
@@ -168,12 +196,17 @@
   /**
    * Checks the community ban first (home hands the ban to its pager when the profile comes), then
    * loads the profile from the server, stores it as the signed-in user and posts it to
-   * userProfileResult (loading results are not posted), and connects the member to the chat. A failed
-   * ban check leaves the last value.
+   * userProfileResult (loading results are not posted), and connects the member to the chat.
+   *
+   * Each step fails on its own:
+   * - A failed ban check leaves the last ban status, and the profile is still loaded.
+   * - If loading or storing the profile throws, nothing is posted for it and userProfileResult keeps
+   *   its last value. Error results of the request are posted as usual.
+   * - A failed chat connection leaves the stored and posted profile as it is.
    */
   fun fetchProfile() {
-    viewModelScope.launch(ioDispatcher) {
-      runCatching { isUserBannedUseCase() }.onSuccess { _userBanStatus.emit(it) }
+    launchGuarded {
+      attempt { isUserBannedUseCase() }?.let { _userBanStatus.emit(it) }
       getProfileUseCase().collect { result ->
         when (result) {
           is MVResult.Success -> {
@@ -183,13 +216,8 @@
               result.data.toUserProfileDetails(loginModule.getUser()).also { loginModule.userInfo.user = it }
             }
             _userProfileResult.postValue(MVResult.Success(details))
-            // The chat token is requested once and kept (log-out clears it); then the member connects to the chat.
-            if (isLocalChatTokenEmpty()) {
-              runCatching {
-                getStreamTokenUseCase().collect { if (it.isNotBlank()) PreferenceManager.putString("STREAM_CHAT_AUTH_TOKEN", it) }
-              }
-            }
-            loginGetStreamUser()
+            // The profile is already delivered here, so a chat failure must not end the collection.
+            attempt { connectToChat() }
           }
           is MVResult.Error -> _userProfileResult.postValue(result)
           else -> Unit
@@ -198,9 +226,27 @@
     }
   }
 
-  /** Reloads the profile and keeps only its meta tags in the stored user. */
+  /**
+   * Connects the member to the chat. The chat token is requested once and kept (log-out clears it).
+   * The connection is tried even if the token request fails, but not if it is cancelled.
+   */
+  private suspend fun connectToChat() {
+    if (isLocalChatTokenEmpty()) {
+      attempt {
+        getStreamTokenUseCase().collect { token ->
+          if (token.isNotBlank()) PreferenceManager.putString("STREAM_CHAT_AUTH_TOKEN", token)
+        }
+      }
+    }
+    loginGetStreamUser()
+  }
+
+  /**
+   * Reloads the profile and keeps only its meta tags in the stored user. A failed reload leaves the
+   * stored user as it is.
+   */
   fun fetchMetaTags() {
-    viewModelScope.launch(ioDispatcher) {
+    launchGuarded {
       getProfileUseCase().collect { result ->
         val profile = (result as? MVResult.Success)?.data ?: return@collect
         synchronized(loginModule.userInfo) {
